The detail-screen tests leave several behaviours the header promises only half checked. Nothing shows that the right arrow finishes the screen it leaves. Nobody walks a whole theme to prove the arrows visit every note once and in a consistent order both ways. Nothing shows that one note in the collection leaves its neighbour unmarked. For the rate dialog, only the count of 15 is tried; nothing shows that a lower count stays quiet or that the dialog comes only once. I want cases for each of these. Storing a count and then opening should also take a single step.

The tests open `DetailSignActivity` through `open`, which puts the note id under extra "101". The class header says the arrows "open a neighbour and finish the current screen". Only the left arrow's finishing is checked, in `detailShowsNoteAndSteps`, where clicking `btLeft` on 146913 starts 146912 and `detail.isFinishing()` is asserted. The one right-arrow click, from 146996 in `arrowsFollowThePlaceInTheTheme`, asserts that 147028 comes next and never looks at whether the fourth note's screen closes. If the right arrow stopped finishing, these tests would not notice.

The arrows in the theme of ten are checked only at three fixed places: first, fourth and tenth. The comment says the step "follows the theme's order, not the id plus one". That order is pinned at exactly one pair, 146996 to 147028. A theme whose order repeated a note, skipped one, or ran differently backwards than forwards would still pass. I know four of the ten ids and not the other six. So the useful test walks the chain rather than listing it. It starts at 146984, clicks right, reads the started id, opens that id, and repeats. At each step it checks the counter reads "k / 10" and that the id is new. The walk must land on 146996 at index 3, 147028 at index 4 and 147075 at index 9. It then walks back with the left arrow from 147075 and expects exactly the same ids in reverse, ending on 146984.

Clicking an arrow, reading the started intent's extra and checking the old screen finishes is repeated in every step of that walk. It belongs in one small helper, `step(detail, arrow)`. The helper returns the neighbour's id and asserts `isFinishing()` on the screen it leaves. Every arrow click in the new cases then also pins the finishing half of the header's promise. I leave the two existing arrow clicks written out as they are. Their assertions stay exactly what they are now, and rewriting them would change nothing they check.

The right arrow gets its own short case from the other end of the 1873 theme. The comment in `detailShowsNoteAndSteps` says 146913 is the second and last of two notes and that its left arrow leads to 146912. So 146912 is the first. Opened, it must read "1 / 2", hide `btLeft`, show `btRight`, and a right click must start 146913 and finish. With today's lines nothing checks any of that for 146912 except the collection, home and rate tests, which never look at the counter or arrows.

For the collection, `collectionButtonAddsAndRemoves` toggles one note and checks the label, the icon and `GetFavorites()` for that note alone. It never checks that a favourite is kept per note. A label that read the favourites as "any note stored" would pass it. The new case adds 146912, then opens 146913 and expects "Add to my collection" and the `add_to_my` icon there. Clicking there must leave both ids stored, two in all. Removing 146913 must leave 146912 stored and 146913 gone. A fresh screen for 146912 must still read "Remove from my collection". I check the count with `size()`. `GetFavorites()` already answers `contains` and `isEmpty`, so it is probably a collection with `size()`, though that still has to be checked against `BLHelper`.

The rate dialog is covered only at a stored count of 15, plus the default, where nothing was stored. The doc comment on `rateDialogOpensStore` says it is "the open at which the stored count is 15" that asks. That reads as an exact count, not a threshold, so two cases follow from it. With 14 stored, an open shows no dialog and `getLatestAlertDialog()` stays null. With 15 stored, the first open shows a dialog and leaves 16 stored, as the existing test already asserts. A second open, of 146913, must then raise no new dialog.

`ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so "no new dialog" cannot be asserted as null after the first one. Instead I keep the first dialog and assert that the latest dialog is still the same object after the second open. That needs `assertSame`, a new static import next to the other `Assert` imports.

I deliberately assert nothing about what the count becomes after the second open, or after the open at 14. The visible lines only establish the step from 15 to 16. Whether every open counts, or only some do, is the activity's business and probably rests on code I should not guess at. The 14 case also relies on the check probably being an equality on the count rather than a "15 or more" test. The doc comment's wording supports that reading, but it still has to be checked against the activity.

Storing a count and then opening happens in both existing rate tests as two lines, and the new rate cases need it too. A helper `openWithRate(signId, stored)` calls `AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveShowRate(stored)` and then `open(signId)`. This is the one small option the task asks for. Both existing rate tests switch to it with the same values, 15 and 146912. What they store and open is unchanged, and every assertion in them stays. In `rateFallsBackToWebPage` the store still happens after the resolve info is registered and before the open, so its ordering is preserved.

A concrete run of the walk under the new lines goes like this. Opening 146984 gives "1 / 10". The right click yields some id x1, and the screen for 146984 finishes. Opening x1 gives "2 / 10", and so on. At the fourth open the id must be 146996, and its right click must give 147028, as the existing test already requires. The ninth right click gives 147075. Walking back, the left click on 147075 must give the ninth id collected, and the left click on the second id must give 146984. Under today's lines only the one pair 146996 to 147028 and three counters are ever checked. With the walk, all nine forward and nine backward steps are pinned.

For the rate cases: today, storing 14 is never tried, so a dialog at 14 would go unnoticed. Storing 15 and opening twice is never tried either, so a dialog that reappeared on every later open would also go unnoticed. Under the new lines, 14 gives no dialog. Storing 15 and opening 146912 gives the dialog titled "Do you like the app? Rate us!" and leaves 16 stored. The next open, of 146913, leaves that same dialog as the latest.

The walk test collects ids in a `List<Long>`. The file imports nothing from `java.util` yet, so `ArrayList` and `List` join the imports in their own group ahead of the android ones. I write `new ArrayList<Long>()` and unbox with casts in `assertEquals`, because the file gives no hint of its Java level and these forms compile anywhere.

The header comment lists what the class covers, and it has to grow to stay true. It now also covers walking a whole theme both ways, favourites kept per note, and the rate dialog asking only once and only at its count. The existing comment in `detailShowsNoteAndSteps` about opening without `saveShowRate(15)` remains accurate and stays. No existing check is dropped or loosened. Each new case uses only ids, texts and resources that already appear in the file, plus `nextStarted` and `start` from the base test class, which the file already calls the same way.

@@ -3,7 +3,9 @@
  * covers the name, the facts in a WebView, both pictures, the note's place in its theme, and
  * arrows that open a neighbour and finish the current screen. It also covers the collection
  * toggle, closing on home or an unknown id, and the rate dialog driven by AppPreferences' stored
- * count. One test checks DecodeTask on its own.
+ * count. Further cases walk a whole theme with the arrows both ways, keep favorites apart per
+ * note, and check that the rate dialog waits for its count and asks only once. One test checks
+ * DecodeTask on its own.
  */
 package braveza.net.papermoney.hongkong;
 
@@ -11,8 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -43,6 +49,20 @@
 
 	private static String text(DetailSignActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** Stores the rate count first, then opens the note, as a real open would find it. */
+	private static DetailSignActivity openWithRate(long signId, int stored) {
+		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveShowRate(stored);
+		return open(signId);
+	}
+
+	/** Clicks an arrow, checks the current screen finishes, and returns the id the next one got. */
+	private static long step(DetailSignActivity detail, int arrow) {
+		detail.findViewById(arrow).performClick();
+		long next = nextStarted(detail).getLongExtra("101", -1L);
+		assertTrue(detail.isFinishing());
+		return next;
 	}
 
 	/** The detail: name, facts, both pictures, place in its theme; the left arrow opens the one before. */
@@ -72,6 +92,17 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	/** The first of a theme of two: the right arrow opens the second and finishes the first. */
+	@Test
+	public void rightArrowOpensNextAndFinishes() {
+		// 146912 is the first of the 1873 theme's two notes, the one 146913's left arrow leads to.
+		DetailSignActivity detail = open(146912L);
+		assertEquals("1 / 2", text(detail, R.id.tvProgress));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.btLeft).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btRight).getVisibility());
+		assertEquals(146913L, step(detail, R.id.btRight));
+	}
+
 	/** The arrows through a theme of ten: hidden at each end, both shown between. */
 	@Test
 	public void arrowsFollowThePlaceInTheTheme() {
@@ -93,6 +124,33 @@
 		assertEquals(147028L, nextStarted(detail).getLongExtra("101", -1L));
 	}
 
+	/** The right arrow walks the theme of ten once through; the left arrow walks it back. */
+	@Test
+	public void arrowsWalkTheWholeTheme() {
+		List<Long> forward = new ArrayList<Long>();
+		long id = 146984L;
+		forward.add(id);
+		for (int place = 1; place < 10; place++) {
+			DetailSignActivity detail = open(id);
+			assertEquals(place + " / 10", text(detail, R.id.tvProgress));
+			id = step(detail, R.id.btRight);
+			// Each step must reach a note not seen yet, so the walk covers the theme once.
+			assertFalse(forward.contains(id));
+			forward.add(id);
+		}
+		// The walk passes the places the other tests know and ends on the tenth note.
+		assertEquals(146996L, (long) forward.get(3));
+		assertEquals(147028L, (long) forward.get(4));
+		assertEquals(147075L, (long) forward.get(9));
+		for (int place = 10; place > 1; place--) {
+			DetailSignActivity detail = open(id);
+			assertEquals(place + " / 10", text(detail, R.id.tvProgress));
+			id = step(detail, R.id.btLeft);
+			assertEquals((long) forward.get(place - 2), id);
+		}
+		assertEquals(146984L, id);
+	}
+
 	/** The collection button adds the note, then removes it; label and icon follow. */
 	@Test
 	public void collectionButtonAddsAndRemoves() {
@@ -115,6 +173,31 @@
 		button.performClick();
 		assertEquals("Add to my collection", text(detail, R.id.tvMyCollection));
 		assertTrue(helper.GetFavorites().isEmpty());
+	}
+
+	/** A note in the collection marks only itself; its theme neighbour is stored on its own. */
+	@Test
+	public void collectionKeepsNotesApart() {
+		DetailSignActivity detail = open(146912L);
+		BLHelper helper = new BLHelper(detail);
+		detail.findViewById(R.id.btAddToCollection).performClick();
+		assertEquals(1, helper.GetFavorites().size());
+
+		DetailSignActivity neighbour = open(146913L);
+		ImageButton button = (ImageButton) neighbour.findViewById(R.id.btAddToCollection);
+		assertEquals("Add to my collection", text(neighbour, R.id.tvMyCollection));
+		assertEquals(R.drawable.add_to_my, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+		button.performClick();
+		assertEquals(2, helper.GetFavorites().size());
+		assertTrue(helper.GetFavorites().contains(146912L));
+		assertTrue(helper.GetFavorites().contains(146913L));
+
+		// Removing the second note leaves the first one stored.
+		button.performClick();
+		assertTrue(helper.GetFavorites().contains(146912L));
+		assertFalse(helper.GetFavorites().contains(146913L));
+		assertEquals("Remove from my collection", text(open(146912L), R.id.tvMyCollection));
 	}
 
 	/** Home closes the detail; an unknown note closes it at once. */
@@ -145,12 +228,30 @@
 		assertNull(cancelled.getDrawable());
 	}
 
+	/** Below the count that asks, an open shows no rate dialog. */
+	@Test
+	public void rateDialogWaitsForItsCount() {
+		openWithRate(146912L, 14);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The rate dialog comes once: the open after the one that asked shows no new dialog. */
+	@Test
+	public void rateDialogAsksOnce() {
+		openWithRate(146912L, 15);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The latest dialog stays the one already shown, so a second open must leave it in place
+		// rather than expect null.
+		open(146913L);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** The open at which the stored count is 15 asks for a rating; Yes opens the store. */
 	@Test
 	public void rateDialogOpensStore() {
 		// With 15 stored, the open shows the rate dialog and stores 16. The test checks both.
-		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveShowRate(15);
-		DetailSignActivity detail = open(146912L);
+		DetailSignActivity detail = openWithRate(146912L, 15);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you like the app? Rate us!", shadowOf(dialog).getTitle().toString());
 		assertEquals(16, AppPreferences.getInstance(detail).getShowRate());
@@ -174,8 +275,7 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveShowRate(15);
-		DetailSignActivity detail = open(146912L);
+		DetailSignActivity detail = openWithRate(146912L, 15);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent opened = nextStarted(detail);
